Switching between the techs and providers tabs on the assignment screens ignores the rule that decides whether tabs apply at all. Opening assignment for a work order with secondary assignees gives the techs screen without tabs. But if a secondary assignee appears, or the membership setting goes off, while a tabbed screen is open, tapping Providers still opens the providers screen, and tapping Techs still shows tabs. Switching tabs should follow the same rule as opening assignment. A tap on Providers that ends on the techs screen must not become the remembered tab. Everything else should behave as today.

I start from what the entry point promises. In showEditAssignment, tabs are permitted only when isWonMember is true and getSecondaryAssigneesCount is not above zero. In every other case the user goes to the techs screen with isToShowTabs false, whatever tab was saved. That is a deliberate product rule, and the comment beside it says so with the example of one secondary assignee.

The tab switch does not know that rule. showTab looks only at the tab it is given: PROVIDERS goes to showProviders, and TECHS goes to showTechs with a hard-coded true. Nothing on that path asks about the membership setting or the assignee count, so the decision made when the first screen opened is treated as valid for as long as the user stays there.

That assumption is weak because a work order can change under an open screen. Data probably arrives in the background, and another user may add a secondary assignee in the meantime. The switch is also a navigation step that can be written to a parcel and read back, so its forward part may run some time after the tap. The right moment to apply the rule is when the target screen is about to open.

Take a concrete case. isWonMember is true, the count is 0 and nothing is saved, so showEditAssignment opens the techs screen with tabs. The count then becomes 1 and the user taps Providers. Today the listener stores PROVIDERS, and showTab calls showProviders, which is a screen the entry point would have refused. With the rule applied in showTab, the same tap calls showTechs with false, and PROVIDERS is not stored.

The other direction is milder but still wrong. With the count at 1 on the providers screen, tapping Techs today calls showTechs with true, so the user gets tabs again and can go straight back to providers. Under the new behaviour the call carries false. TECHS is still remembered, because the user asked for the techs screen and got it.

The saved value matters beyond this one work order. showEditAssignment reads WO_ASSIGN_SELECTED_TAB_KEY for every work order that permits tabs. If a tap on Providers is stored although the user ends up on techs, the next eligible work order opens on a tab that was never actually reached. The store therefore has to depend on the outcome of the switch and not on the tap.

That is why I move the write out of onTabSelected and into doForwardNavigation. showTab knows which screen it opened, so it can report whether the requested tab was the one shown, and NavigateToTab stores the tab only on a true answer. The listener then does one thing: it starts navigation when the tapped tab differs from the screen's own. The key and the stored enum value stay the same, so existing saved settings are still read correctly.

I consider checking the rule in the listener instead and decide against it. It would leave showTab, which is public, with the same hole, and it would judge the work order at tap time instead of at open time. Hiding the tabs on a screen that is already open would need the screens themselves to react to changes, which is a larger job and still would not protect a switch already under way.

The rule should exist once. I pull it into a small private method that takes the context and a WorkOrder, and let showEditAssignment use it. Its meaning must be exactly the old one, so the count test becomes "not above zero", written as <= 0, and the membership test keeps its place in front. The two flags in showEditAssignment then collapse: isShownTechs was always the opposite of isToShowTabs, so one boolean is enough.

showEditAssignment keeps judging the WorkOrder its caller passes. The details screens and the assignee screen hand over the work order they hold, and I have no reason to change what those calls rest on. showTab has only a StorageId, so it has to look the work order up, and getWorkOrderManager().getAnyWoByStorageId is the lookup this class already uses.

That lookup is new on the techs path, so I have to think about it returning nothing, for instance if the work order is gone by then. Today a switch to techs needs no such lookup here, and it should not start failing at this point because of my check. When nothing is found I treat tabs as allowed, which sends both tabs down the path they take now. Whatever the target does with a missing work order remains its own affair.

The argument check in showTab needs care too. A null tab currently reaches the final else and throws IllegalStateException, and the comment there explains why. I keep the three-way shape so that this still holds, with the rule read first and the providers branch split on it. Changing the return type from void to boolean is compatible for callers that use showTab as a plain statement, and NavigateToTab is the one that needs the answer.

Several comments become false and have to move with the code. The header and the key's description both say that TabListener saves the tab, and so do the listener's own description and its example. They should name NavigateToTab and say that saving follows a successful opening. The parcel remark on NavigateToTab stays true, since the id and the tab are still all it carries.

A test should pin the combinations. With membership on and a count of 0, switching to either tab opens it, techs gets true, and the tab is stored. With a count of 1, or membership off, Providers leads to techs with false and leaves the stored value alone, while Techs leads to techs with false and is stored. A null tab still throws, and a lookup that finds nothing still opens techs with true. For showEditAssignment, a saved PROVIDERS should win only when tabs are allowed, as it does now.

@@ -3,8 +3,9 @@
  * between them. showEditAssignment chooses a screen from workflow settings, the secondary assignee
  * count and the last tab saved in user settings. showProviders falls back to
  * WOAssignEmptyZipCodeActivity when the work order has no zip code. initTabs adds both tabs to a
- * screen's TabLayout. TabListener saves a newly chosen tab and switches screens through
- * NavigateToTab, which reopens the chosen tab via showTab.
+ * screen's TabLayout. TabListener switches screens through NavigateToTab, which opens the chosen
+ * tab via showTab and saves it once it has been opened. Both showEditAssignment and showTab ask
+ * areTabsAllowed, so a switch follows the same rule as the first opening.
  */
 package com.mibetro.corrigonet.ui.wo.assignment;
 
@@ -30,8 +31,8 @@
      */
     public static final String INTENT_SHOW_TABS = "showTabs";
     /**
-     * User settings key for the last chosen WOAssignmentTab. TabListener writes it and
-     * showEditAssignment reads it.
+     * User settings key for the last chosen WOAssignmentTab. NavigateToTab writes it when the
+     * chosen tab has really been opened, and showEditAssignment reads it.
      */
     public static final String WO_ASSIGN_SELECTED_TAB_KEY = "woAssignSelectedTab";
 
@@ -41,30 +42,34 @@
     }
 
     public static void showEditAssignment(MibetroUiContext uiContext, WorkOrder workOrder) {
-        boolean isToShowTabs;
-        boolean isShownTechs;
-        // Tabs appear only when isWonMember is true and the work order has no secondary assignees.
-        // For example, with one secondary assignee the techs screen opens without tabs, whatever
-        // tab was saved.
-        if (!uiContext.getMibetroContext().getWorkflowSettings().isWonMember() || workOrder.getSecondaryAssigneesCount() > 0) {
-            isToShowTabs = false;
-            isShownTechs = true;
+        boolean isToShowTabs = areTabsAllowed(uiContext, workOrder);
+        // With tabs, open the tab the user selected last time
+        if (isToShowTabs && WOAssignmentTab.PROVIDERS == uiContext.getMibetroContext().getUserSettingsManager().getSerializable(WO_ASSIGN_SELECTED_TAB_KEY)) {
+            showProviders(uiContext, workOrder.getStorageId());
         } else {
-            isToShowTabs = true;
-            isShownTechs = false;
-        }
-        if (!isShownTechs) {
-            // With tabs, open the tab the user selected last time
-            if (WOAssignmentTab.PROVIDERS == uiContext.getMibetroContext().getUserSettingsManager().getSerializable(WO_ASSIGN_SELECTED_TAB_KEY)) {
-                showProviders(uiContext, workOrder.getStorageId());
-            } else {
-                // Any other saved value, including nothing saved yet, opens the techs screen with
-                // tabs.
-                showTechs(uiContext, workOrder.getStorageId(), isToShowTabs);
-            }
-        } else {
+            // Any other saved value, including nothing saved yet, opens the techs screen. Without
+            // tabs the techs screen opens whatever tab was saved.
             showTechs(uiContext, workOrder.getStorageId(), isToShowTabs);
         }
+    }
+
+    /**
+     * Tabs appear only when isWonMember is true and the work order has no secondary assignees. For
+     * example, with one secondary assignee only the techs screen is available, without tabs.
+     */
+    private static boolean areTabsAllowed(MibetroUiContext uiContext, WorkOrder workOrder) {
+        return uiContext.getMibetroContext().getWorkflowSettings().isWonMember() && workOrder.getSecondaryAssigneesCount() <= 0;
+    }
+
+    /**
+     * Applies the same rule to the stored work order as it is now, which may differ from what it
+     * was when the current screen was opened.
+     */
+    private static boolean areTabsAllowed(MibetroUiContext uiContext, StorageId woStorageId) {
+        WorkOrder workOrder = uiContext.getMibetroContext().getWorkOrderManager().getAnyWoByStorageId(woStorageId);
+        // When the work order is not found there is nothing to judge, so the requested tab is kept
+        // and the target screen deals with the missing work order.
+        return workOrder == null || areTabsAllowed(uiContext, workOrder);
     }
 
     public static void showAddSecondaryAssignee(MibetroUiContext uiContext, WorkOrder workOrder) {
@@ -98,11 +103,27 @@
         uiContext.startActivity(intent);
     }
 
-    public static void showTab(MibetroUiContext uiContext, StorageId woStorageId, WOAssignmentTab tab) {
+    /**
+     * Opens the given tab for the work order. When tabs no longer apply to the work order, the
+     * techs screen opens without tabs instead, just as showEditAssignment would open it.
+     *
+     * @return true if the screen of the requested tab was opened, false if PROVIDERS was requested
+     * but the techs screen was opened in its place
+     */
+    public static boolean showTab(MibetroUiContext uiContext, StorageId woStorageId, WOAssignmentTab tab) {
+        // Asked again on every switch, because the work order or the workflow settings may have
+        // changed since the current screen was opened.
+        boolean isToShowTabs = areTabsAllowed(uiContext, woStorageId);
         if (tab == WOAssignmentTab.PROVIDERS) {
+            if (!isToShowTabs) {
+                showTechs(uiContext, woStorageId, false);
+                return false;
+            }
             showProviders(uiContext, woStorageId);
+            return true;
         } else if (tab == WOAssignmentTab.TECHS) {
-            showTechs(uiContext, woStorageId, true);
+            showTechs(uiContext, woStorageId, isToShowTabs);
+            return true;
         } else {
             // Both comparisons use ==, so a null tab ends up here rather than failing earlier.
             throw new IllegalStateException();
@@ -126,7 +147,8 @@
 
     /**
      * Navigation step whose forward part opens the stored tab for the stored work order via
-     * showTab. The parcel constructor reads the id and then the tab, in the order writeToParcel
+     * showTab. The tab is saved as the preferred tab only if showTab really opened it.
+     * The parcel constructor reads the id and then the tab, in the order writeToParcel
      * writes them, so the two methods must change together.
      */
     public static class NavigateToTab extends BaseGoOneBackNavigation {
@@ -153,14 +175,19 @@
 
         @Override
         public CompoundNavigation.NavigationKind doForwardNavigation(MibetroUiContext ctx) {
-            WOAssignHelper.showTab(ctx, this._woId, this._tab);
+            // A request for PROVIDERS that ended on the techs screen must not be remembered,
+            // otherwise the next work order with tabs would open on a tab the user never reached.
+            if (WOAssignHelper.showTab(ctx, this._woId, this._tab)) {
+                ctx.getMibetroContext().getUserSettingsManager().set(WOAssignHelper.WO_ASSIGN_SELECTED_TAB_KEY, this._tab);
+            }
             return CompoundNavigation.NavigationKind.ForwardNavigationDone;
         }
     }
 
     /**
      * Acts only on a change of tab. Selecting the tab the current screen already shows does
-     * nothing, while any other tab is saved as the preferred tab and then opened.
+     * nothing, while any other tab is handed to NavigateToTab, which opens it and saves it as the
+     * preferred tab.
      */
     public static class TabListener implements TabLayout.OnTabSelectedListener {
         private final BaseActivity _activity;
@@ -176,10 +203,10 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             WOAssignmentTab tabIndex = (WOAssignmentTab) tab.getTag();
-            // For example, on the providers screen (selectedTab PROVIDERS), tapping TECHS saves
-            // TECHS and navigates. The preselection of PROVIDERS during initTabs is skipped.
+            // For example, on the providers screen (selectedTab PROVIDERS), tapping TECHS
+            // navigates. The preselection of PROVIDERS during initTabs is skipped. Nothing is
+            // saved here, because only NavigateToTab learns which screen was opened.
             if (tabIndex != this._selectedTab) {
-                this._activity.getMibetroContext().getUserSettingsManager().set(WOAssignHelper.WO_ASSIGN_SELECTED_TAB_KEY, tabIndex);
                 this._activity.applyCompoundNavigation(new NavigateToTab(this._woId, tabIndex));
             }
         }
